The custom tab's toolbar and navigation bar only get the right colour when it is a plain sRGB Compose colour. A wide-gamut colour, such as a Display P3 red, turns into an unrelated one, and an unspecified colour paints the bar solid black. Wide-gamut colours should appear as their closest sRGB equivalent. A colour that is unspecified, or that the running device cannot convert, should leave that bar to the browser's own default. Each bar should be decided independently. Plain sRGB colours must look exactly as they do now, always fully opaque, so that themed links match the app.

The launcher receives both bar colours as packed Compose colour values in a long. For each one it shifts the value right by 32 bits, casts the result to an int and forces the alpha byte to 0xff. The comment beside that code already names the condition it relies on: only an sRGB Compose colour keeps its ARGB in the upper half. Nothing checks that condition, so any other colour is read as if it met it, and the result goes straight into the extras.

The lowest six bits of a packed colour hold the id of its colour space, with zero for sRGB. For the other spaces the upper 32 bits hold red and green as two half-floats, not four bytes. Take an opaque Display P3 red, whose packed value is 0x3C0000000000FFC7. The present shift yields 0x3C000000, and forcing the alpha gives 0xff000000, so a bright red toolbar comes out black. The caller has passed a perfectly valid colour and gets no sign that it was misread.

The unspecified colour fails in a quieter way. Its packed value is 0x10: every component is zero and the colour space id is 16. The shift gives 0 and the opacity rule makes that 0xff000000, again solid black. A caller passing it means that no colour has been chosen, and the intent format can express that by simply not carrying the key. The browser then uses its own default for that bar, which is what such a caller most likely expects.

I want one place that decides what a packed colour means, used for both bars, because the two calculations are identical today and would otherwise need the same branching twice. It looks at the colour space id first. An id of zero keeps the existing shift. Ids below 16 go through the platform's own Color.toArgb for long colours, since Compose uses the same bit layout and the same numbering as the platform for those spaces. Anything else puts nothing into the bundle. Under these rules the Display P3 red becomes 0xffff0000 after clamping to sRGB, and 0x10 leaves its key out altogether.

I could unpack the half-floats by hand and apply the matrices here, but that means carrying colour science in a class whose job is opening links. Compose has its own conversion, yet its functions that take a Color have mangled names that Java source cannot call. The platform method does the whole job, at the price of needing API 26. On older devices I prefer leaving the bar to the browser over sending a colour I know to be wrong. The same goes for ids above 16, which Compose and the platform do not number alike, so handing them over could produce a wrong colour or an exception.

The opacity rule has to stay, and it has to apply after conversion as well as to the plain case. A half-transparent sRGB 0x80112233 still takes the shift and still ends as 0xff112233. A translucent wide-gamut colour is converted first and then made opaque in the same way. One consequence is worth knowing: a fully transparent sRGB black is still a specified colour and still produces a black bar, because its colour space id is zero. Only the unspecified value is treated as the absence of a choice.

Callers need no change. The constructor keeps its parameters, and the theme code that provides this launcher as the local URI handler can go on passing the same longs. The parameter descriptions should mention the packed format and what an unspecified colour does, since that is now something a caller can rely on. If both colours are left out, the bundle is empty and merging it into the intent is harmless, so the launch itself needs no special case.

Tests should pin the sRGB results for a translucent and an opaque colour, so that the common path cannot drift. Beyond that, one test should pass an unspecified toolbar colour with a normal navigation bar colour and check that only the toolbar key is absent, which also proves that the bars are independent. A Display P3 red on API 26 or later should give opaque sRGB red, and the same input on an older API level should leave the key out.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.lookup.UrlOpenCallback;
@@ -17,6 +19,12 @@
  * the callback.
  */
 public final class CustomTabLauncher implements UriHandler {
+    // The lowest six bits of a packed Compose colour hold the id of its colour space.
+    private static final long COLOR_SPACE_ID_MASK = 0x3fL;
+    private static final long SRGB_ID = 0L;
+    // Id of the unspecified colour; Compose and the platform number only the ids below it alike.
+    private static final long UNSPECIFIED_ID = 16L;
+
     public final Context context;
     public final UrlOpenCallback onUrlOpened;
     public final long toolbarColor;
@@ -26,8 +34,10 @@
      * Constructs a new [CustomTabLauncher].
      *
      * @param context The Android [Context] to use for launching custom tabs.
-     * @param toolbarColor The color to use for the custom tab toolbar.
-     * @param navigationBarColor The color to use for the custom tab navigation bar.
+     * @param toolbarColor The packed Compose color to use for the custom tab toolbar. An unspecified
+     *     color leaves the toolbar to the browser's default.
+     * @param navigationBarColor The packed Compose color to use for the custom tab navigation bar. An
+     *     unspecified color leaves the navigation bar to the browser's default.
      * @param onUrlOpened Callback that will be invoked with the URL that was opened.
      */
     public CustomTabLauncher(
@@ -52,15 +62,9 @@
         ((Intent) customTabsIntent.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         // Let the URL bar hide while scrolling
         ((Intent) customTabsIntent.intent).putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true);
-        // Forces the alpha byte to 0xff so the toolbar color is always fully opaque; e.g. a
-        // half-transparent 0x80112233 becomes 0xff112233. An sRGB Compose colour holds its ARGB in
-        // the upper 32 bits.
-        final int toolbarColor = (int) (this.toolbarColor >>> 32) | 0xff000000;
-        // Same opacity rule as the toolbar color, applied to the navigation bar.
-        final int navigationBarColor = (int) (this.navigationBarColor >>> 32) | 0xff000000;
         final Bundle extras = new Bundle();
-        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
-        extras.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", navigationBarColor);
+        putBarColor(extras, "android.support.customtabs.extra.TOOLBAR_COLOR", this.toolbarColor);
+        putBarColor(extras, "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", this.navigationBarColor);
         // Adds the color bundle to the extras the builder already put on the intent.
         customTabsIntent.intent.putExtras(extras);
         customTabsIntent.launchUrl(this.context, Uri.parse(uri));
@@ -68,4 +72,25 @@
         // Runs only after launchUrl returns; if the launch throws, the callback is never invoked.
         this.onUrlOpened.invoke(uri);
     }
+
+    /**
+     * Puts the packed Compose color into the extras as opaque sRGB. Leaves the key out when the color
+     * is unspecified or cannot be converted on this device, so the browser uses its default.
+     */
+    private static void putBarColor(Bundle extras, String key, long color) {
+        final long colorSpaceId = color & COLOR_SPACE_ID_MASK;
+        final int argb;
+        if (colorSpaceId == SRGB_ID) {
+            // An sRGB Compose colour holds its ARGB in the upper 32 bits.
+            argb = (int) (color >>> 32);
+        } else if (colorSpaceId < UNSPECIFIED_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Other colour spaces are packed as half-floats, in the same layout the platform uses.
+            argb = Color.toArgb(color);
+        } else {
+            return;
+        }
+        // Forces the alpha byte to 0xff so the bar is always fully opaque; e.g. a half-transparent
+        // 0x80112233 becomes 0xff112233.
+        extras.putInt(key, argb | 0xff000000);
+    }
 }
